The URL list checks in the start-screen tests hold on to a list view that has to be fetched again by hand after every relaunch. If someone forgets, the check that entries survive a restart quietly reads the previous screen and still passes. Each row count should always refer to the activity under test, with every current expectation kept, so these checks stay trustworthy and easy to read.

The developer scenario keeps one local, `list`, and points it at a new view each time `main` is relaunched. Every count is then spelled `list.getAdapter().getCount()`, which says nothing about which screen it belongs to. `main` and `list` have to move together, but nothing enforces that. The same lookup is written once more in the scenario with several URLs, and again, with a cast, in `on`, where the row for a touch event is located.

The weak spot is the restart check. Before the relaunch the list is expected to hold 1 row, and after it the expected count is again 1. Suppose a later change loses the second lookup: `list` would still be the view from before the relaunch, its adapter would presumably still report 1, and the assertion would pass even if the saved entry were gone. With the count taken from `main` at the moment of the check, a lost entry gives 0 against an expected 1 and the test fails. The present lines do fetch the view again, so nothing is wrong today; the trouble is that correctness hangs on a line that looks like boilerplate.

I want the activity to be the only thing a scenario carries. A small lookup, `urlList(main)`, and an assertion on top of it, `assertRows(expected, main)`, do that: there is no list variable left to go stale, and `on` can use the same lookup without its cast. I considered giving each launch its own pair of locals, such as a second activity and a second list, but that leaves more names to mix up and still repeats the adapter chain. A field holding the current list would have the same staleness problem as the local.

The expected values stay as they are. For the entries "One,https://one.test;Two,https://two.test;" the count is 2 both ways, because the same adapter is asked. The developer steps still expect 1 after adding, 1 after the restart, 1 after the long press and URL edit, and 0 after removal. The one difference is timing: the view is now looked up at each check and not once per launch. That should find the same view as long as the activity keeps its layout, and if it ever replaced the layout, the fresh lookup would be the right one to read.

The `AppRun.idle()` call that follows the last relaunch has to stay, since the tap needs `getChildAt` to return a laid-out row and the idle step probably provides that. `ListView` is still needed as the return type of the lookup, so the imports do not move. No new scenario is required, because the restart step already pins what matters: the count after the second launch must come from the second activity.

@@ -53,8 +53,19 @@
         return (MainActivity) AppRun.launch();
     }
 
+    private static ListView urlList(MainActivity main) {
+        return main.findViewById(R.id.VURLList);
+    }
+
+    /**
+     * Looks the list up on every call, so the count never comes from an earlier launch.
+     */
+    private static void assertRows(int expected, MainActivity main) {
+        assertEquals(expected, urlList(main).getAdapter().getCount());
+    }
+
     private static MotionEvent on(MainActivity main, int row) {
-        View child = ((ListView) main.findViewById(R.id.VURLList)).getChildAt(row);
+        View child = urlList(main).getChildAt(row);
         // An ACTION_UP at x 5 and one pixel below the row's top lands inside that row.
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, child.getTop() + 1, 0);
     }
@@ -93,8 +104,7 @@
         // Entries are "name,url" pairs split by semicolons; the trailing one yields no third
         // entry, so the count is 2.
         MainActivity main = launch("One,https://one.test;Two,https://two.test;", "0");
-        ListView list = main.findViewById(R.id.VURLList);
-        assertEquals(2, list.getAdapter().getCount());
+        assertRows(2, main);
         tap(main, 1);
         assertEquals("https://two.test", urlOpened(main));
     }
@@ -108,22 +118,19 @@
 
         add.performClick();
         fill("Local", "https://local.test");
-        ListView list = main.findViewById(R.id.VURLList);
-        assertEquals(1, list.getAdapter().getCount());
+        assertRows(1, main);
 
         // kept over a restart; a long press edits, a double tap opens
         main = launch("", "2");
-        list = main.findViewById(R.id.VURLList);
-        assertEquals(1, list.getAdapter().getCount());
+        assertRows(1, main);
         main.new GestureListener().onLongPress(on(main, 0));
         // The URL "demonstration" makes the double tap open the bundled page.
         fill("Local", "demonstration");
-        assertEquals(1, list.getAdapter().getCount());
+        assertRows(1, main);
         main.new GestureListener().onDoubleTap(on(main, 0));
         assertEquals("file:///android_asset/httpd/index.html", urlOpened(main));
 
         main = launch("", "2");
-        list = main.findViewById(R.id.VURLList);
         AppRun.idle();
         tap(main, 0);
         View remove = main.findViewById(R.id.BRemove);
@@ -132,6 +139,6 @@
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
         AppRun.idle();
-        assertEquals(0, list.getAdapter().getCount());
+        assertRows(0, main);
     }
 }
